The leaderboard header claims to show when the board was last updated, but it actually shows the time at which the header row was last drawn. If someone scrolls down, waits a few minutes and scrolls back up, the header can show a newer time although the ranking has not changed, so old standings look fresh. The header should show the moment the current list was given to the adapter and keep that time however often the row is redrawn. Supplying a list again should move the time forward. The wording and date format stay as they are.

The header row gets its text in HeaderViewHolder.bindDatas, which takes no arguments, calls DateUtil.getCurrentTime() and slices the result into the text after "更新时间：". That label means "update time", so a reader takes it as the age of the ranking. What the code supplies is the time of the bind, and the existing comment on the method says exactly that.

The two only agree by luck. RecyclerView binds a row whenever it needs it, not just when data arrives. Once the header has scrolled far enough away to be recycled, coming back to the top binds it again, and any notify call that covers position 0 does the same. Each of those reads the clock afresh, while mDatas may be the very same list as before.

Take a list handed over when getCurrentTime() gives "2024-03-05 09:12:40". The first bind shows 更新时间：2024年03月05日09:12, which is right. The user scrolls through the ranks and returns at "2024-03-05 09:31:05". Today the header is bound again and reads 2024年03月05日09:31, nineteen minutes too new for standings that have not moved. With the time kept beside the list, the second bind shows 09:12 again.

The cause is that the moment belongs to the data but is sampled in the view holder. The adapter is the right owner, because it is where a list comes in: through the constructor and through setDatas. I keep the finished text in a field next to mDatas, fill it at both entry points, and pass it to the header when position 0 is bound. Binding then has no clock in it and gives the same result however often it runs.

One alternative is to leave the sampling in HeaderViewHolder and remember the first value there. That fails in both directions: a recycled holder can be thrown away and replaced, which would take a new time for old data, and a surviving holder would hold on to the old time after a real refresh. A holder's lifetime says nothing about the age of the list. Another is to have the caller pass in a time, perhaps one from the server, but that needs a new parameter, and nothing here suggests that the response carries such a value.

The pager that uses this adapter constructs it with its mDatas field and later calls setDatas with that same field. It is therefore quite possible that both calls hand over the same list object, refilled in between. So setDatas must take a new time on every call and must not compare references first, or a genuine refresh would keep the old time. The constructor has to take one as well, since the header can be bound before setDatas is ever called and would otherwise print null after the label. For an adapter built with a list that is still empty, the header shows the construction time until the first setDatas, which is close to what it shows now on first display.

There is one thing callers should know. setDatas only stores values and does not notify, and that stays so. The new time appears when position 0 is next bound, so a full notify after setDatas works as expected, whereas one limited to the ranked rows would leave the old time on screen for a while. The comment on setDatas says that only the list reference is replaced, which stops being true, so it has to mention the time and the header position. A caller that alters the list in place and notifies without calling setDatas would no longer see the time move; I think that is unlikely given how the pager uses the adapter, but it is worth a check.

The text itself must not change. I move the slicing as it is into a small private helper that both entry points call, with the same offsets and the same 年, 月 and 日 markers, and leave the label in the header's setText. The helper still needs a string of at least 16 characters. If it were shorter, substring would now throw when the list is handed over instead of during a bind, but a format that short would already break the header today. Formatting once per list also spares the repeated work, though that is a side benefit.

HeaderViewHolder.bindDatas gains a parameter. The class is package-private and the adapter's own bind is its natural caller, so I see no need to keep the version without arguments; leaving it would only keep the wrong behaviour within reach.

A test should bind the header twice with the clock advanced by more than a minute in between and expect identical text, then call setDatas with the same list object, bind again and expect the later time. It should also bind straight after construction and check the full text, so that both the label and the slices are pinned. Since DateUtil.getCurrentTime() is static, the test probably needs some way to control it.

@@ -3,7 +3,8 @@
  * LeaderBoardsListBean. Position 0 is the header and position p maps to mDatas at p minus one, so
  * getItemCount adds one. onBindViewHolder sets row spacing and the divider by position and leaves
  * rank, avatar, name and region to ItemViewHolder.bindDatas. It also attaches a click that opens
- * either the current user's own info page or the tapped user's page.
+ * either the current user's own info page or the tapped user's page. The refresh time is taken
+ * when a list is handed in, by the constructor or setDatas, and binding the header only shows it.
  */
 package com.brararen.idream.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private List<LeaderBoardsListBean> mDatas = new ArrayList<>();
     /**
+     * The moment mDatas was handed in, already formatted for the header. It is kept beside the list
+     * because the header can be bound many times for the same data.
+     */
+    private String mUpdateTimeStr;
+    /**
      * Read once in the constructor, with "default" when nothing is stored, and compared with each
      * row's userId on click to tell the user's own entry apart from the others.
      */
@@ -50,15 +56,31 @@
 
         mContext = context;
         mDatas = datas;
+        mUpdateTimeStr = currentUpdateTime();
         userId = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
     }
 
     /**
-     * Replaces only the list reference, so RecyclerView needs a notify call afterwards.
+     * Replaces the list reference and takes a new refresh time, even when the same list object is
+     * passed again after being refilled. RecyclerView needs a notify call afterwards, and it has to
+     * cover position 0 for the header to show the new time.
      */
     public void setDatas(List<LeaderBoardsListBean> datas) {
 
         mDatas = datas;
+        mUpdateTimeStr = currentUpdateTime();
+    }
+
+    /**
+     * Reads the clock and formats that moment for the header.
+     */
+    private static String currentUpdateTime() {
+
+        String currentTime = DateUtil.getCurrentTime();
+        // Takes fixed slices of DateUtil.getCurrentTime(), characters 0–3, 5–6, 8–9 and 11–15,
+        // and joins them with year, month and day marker characters. The string must be at
+        // least 16 characters long, or substring throws.
+        return currentTime.substring(0,4)+"年"+currentTime.substring(5,7)+"月"+ currentTime.substring(8,10) +"日"+currentTime.substring(11,16);
     }
 
     @Override
@@ -96,7 +118,7 @@
             case - 1:
 
                 HeaderViewHolder headerviewHolder = (HeaderViewHolder)holder;
-                headerviewHolder.bindDatas();
+                headerviewHolder.bindDatas(mUpdateTimeStr);
                 break;
 
             case - 2:
@@ -278,16 +300,10 @@
         }
 
         /**
-         * Stamps the header with the time of this bind rather than of the data, so it changes
-         * whenever the header is rebound.
+         * Shows the formatted refresh time of the current list. The clock is not read here, so
+         * rebinding the header leaves its text unchanged until a list is handed in again.
          */
-        public void bindDatas() {
-
-            String currentTime = DateUtil.getCurrentTime();
-            // Takes fixed slices of DateUtil.getCurrentTime(), characters 0–3, 5–6, 8–9 and 11–15,
-            // and joins them with year, month and day marker characters. The string must be at
-            // least 16 characters long, or substring throws.
-            String updateTimeStr = currentTime.substring(0,4)+"年"+currentTime.substring(5,7)+"月"+ currentTime.substring(8,10) +"日"+currentTime.substring(11,16);
+        public void bindDatas(String updateTimeStr) {
 
             updateTime.setText("更新时间："+updateTimeStr);
 
